The scroll indicator gets its size and position wrong in several situations. An offset set before the view has been drawn is measured against the unscaled image, so the indicator can start too low or run past the bottom. Fractions above 1 push it off the view, and an undefined fraction, such as the one an empty list can produce, makes it vanish. The image is also rescaled on every frame from the previous scaled copy, and small heights are rounded badly. The indicator should be sized once per view size and always stay inside the view.

Right now every onDraw calls ScalBitmap with the field mBitmap and then assigns the result back to that same field. The first frame scales the decoded resource, and every later frame scales the scaled copy again. When the height stays the same this is repeated work each frame, with a new Matrix and a createBitmap call. When the height changes, the new copy comes from an image that has already been resampled once, so quality degrades with each resize. The decoded image is never kept.

The target height is computed as getHeight() / 5 * 3 in int arithmetic. The division truncates before the multiply. A view 502 pixels tall gets 300 instead of about 301. A view 8 pixels tall gets 3 instead of about 5. Anything under 5 pixels gets 0, and a zero scale makes createBitmap compute an empty size, which it rejects.

SetOffSet computes the travel as getHeight() - mBitmap.getHeight() from whatever bitmap the field holds at that moment. Before the first draw that is the decoded, unscaled image. The pixel top is fixed right then as progress * mVisvableTotal and never revisited. Say the view is 500 tall and the decoded image happens to be 100 tall. A call with 1 before the first frame gives a travel of 400 and a top of 400. The first draw then scales the image to 300 and paints it from 400 to 700, so most of it is off the bottom. The same thing happens after any resize: the stored top belongs to the old height.

onDraw only pins negative tops to 0. A fraction above 1 is not caught: with travel 200, SetOffSet(1.3) gives 260 and the bitmap is cut off at the bottom. A NaN fraction is not caught either. IndexableRecyclerView passes distance1/(distance1 + distance2), which is probably NaN when both distances are zero. NaN fails the progress < 0 test, and the indicator is drawn at a NaN top, which in practice means it is not visible.

The fix is to separate the three things the code mixes together: the decoded image, the scaled copy, and the position. The decoded image goes into a new field, mSourceBitmap, and is only ever read. mBitmap becomes the scaled copy, built from the source and null while the view has no usable height. Scaling moves out of onDraw into onSizeChanged, since the target depends only on the height. ScalBitmap keeps its name and its parameter but now always receives the source. The target height becomes getHeight() * 3f / 5f, and the copy is skipped when that rounds below one pixel. The same method also refreshes mVisvableTotal from the scaled copy, so the travel can never again come from the decoded image.

For position, SetOffSet now stores the fraction, clamped to 0..1, in mFraction and sets mHasOffset. The clamp is written as !(progress >= 0) so NaN also falls to 0. The pixel top is still written to progress right away, against the current travel. Before layout that travel is 0, so the top is 0 until the first onSizeChanged. On every size change ScalBitmap recomputes progress from mFraction, so the top always matches the current scaled image. mHasOffset keeps the default of 20 pixels in place until a caller actually sets an offset; the field's comment keeps saying that and gains a note about resizes.

I considered the smaller fix the existing code hints at: leave scaling in onDraw, have SetOffSet scale first, and add an upper clamp. That would still rescale on every frame and leave the stored top stale after a resize. It would also put layout-dependent work inside a call that callers make on every scroll event. Storing the fraction and tying the pixel value to size changes fixes all of these at the root.

onDraw becomes simple. If there is no scaled bitmap it returns. Otherwise it pins the top to at most mVisvableTotal and then to at least 0, and draws. The pinning uses a local instead of overwriting progress, so a temporarily small view does not permanently lose the default or the stored offset. Since the scaled image is three fifths of the height, the travel is never negative, so applying the upper bound first and then 0 always leaves a top inside the view. The comment about negative offsets is widened to describe both bounds.

Callers will notice a few things. With a 500-pixel view and a 300-pixel scaled image, SetOffSet(0.5, h) still puts the top at 100. SetOffSet(1.3, h) now stops at 200 instead of 260. A NaN fraction now shows the indicator at the top instead of hiding it. An offset set before layout now lands where it should once the view is sized. The visibleH argument is still stored in visiableH as before, and both callers keep compiling because the signature does not change. The 4-argument constructor still goes through initView, so it also gets the source bitmap.

There are some edge cases. A view under one scaled pixel draws nothing instead of asking createBitmap for an empty bitmap. The horizontal centring still uses int arithmetic, unchanged. I do not recycle replaced scaled copies: a copy may still be referenced by a pending hardware display list, and createBitmap can hand back the source itself when the scale is the identity, so recycling could free the image still being drawn.

A test should pin down several cases. SetOffSet(1, h) called before layout ends at height minus the scaled height after sizing. A resize from 500 to 1000 moves a 0.5 offset from 100 to 200. Values of 1.3 and NaN are pinned to the bottom and the top of the travel. The untouched default remains 20 pixels.

@@ -19,14 +19,29 @@
 public class MyScrollbar extends View {
 
     private Paint mPaint;
+    /**
+     * Bitmap as decoded from resources; it is never drawn directly and every scaled copy is made
+     * from it.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * Copy of mSourceBitmap scaled to the current view height, null while the view has no usable
+     * size.
+     */
     private Bitmap mBitmap;
     private Context mContext;
     /**
-     * Top of the bitmap in pixels, 20 until SetOffSet is called.
+     * Top of the bitmap in pixels, 20 until SetOffSet is called; after that it is recomputed from
+     * mFraction whenever the view is resized.
      */
     private float progress = 20;
     private float mVisvableTotal;
     private float visiableH;
+    /**
+     * Last fraction passed to SetOffSet, clamped to [0, 1]; only used once mHasOffset is true.
+     */
+    private float mFraction;
+    private boolean mHasOffset;
 
     public MyScrollbar(Context context) {
         this(context, null);
@@ -49,20 +64,28 @@
 
     private void initView(Context context) {
         mPaint = new Paint();
-        mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_scroll_bars);
+        mSourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_scroll_bars);
     }
 
     // 按视图高度缩放图片
-    private void ScalBitmap(Bitmap mBitmap) {
-        int bl_width = mBitmap.getWidth();
-        int hl_height = mBitmap.getHeight();
-        float width = (float) bl_width;
-        float height = getHeight() / 5 * 3;
-        Matrix mMatrix = new Matrix();
-        float bl = width / bl_width;
-        float hl = height / hl_height;
-        mMatrix.postScale(bl, hl);
-        this.mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, bl_width, hl_height, mMatrix, true);
+    private void ScalBitmap(Bitmap source) {
+        int bl_width = source.getWidth();
+        int hl_height = source.getHeight();
+        float height = getHeight() * 3f / 5f;
+        if (Math.round(height) < 1) {
+            // Too small to hold any scaled bitmap; nothing is drawn until the view grows.
+            this.mBitmap = null;
+        } else {
+            Matrix mMatrix = new Matrix();
+            float hl = height / hl_height;
+            mMatrix.postScale(1f, hl);
+            this.mBitmap = Bitmap.createBitmap(source, 0, 0, bl_width, hl_height, mMatrix, true);
+        }
+        // Travel is always taken from the scaled bitmap, never from the decoded one.
+        mVisvableTotal = this.mBitmap == null ? 0 : getHeight() - this.mBitmap.getHeight();
+        if (mHasOffset) {
+            progress = mFraction * mVisvableTotal;
+        }
     }
 
     @Override
@@ -71,33 +94,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //缩小图片
+        ScalBitmap(mSourceBitmap);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //缩小图片
-        ScalBitmap(mBitmap);
-        // A negative offset is pinned so that the bitmap never starts above the view's top.
-        if (progress < 0) {
-            progress = 0;
+        if (mBitmap == null) {
+            return;
         }
-        canvas.drawBitmap(this.mBitmap, (getWidth() - mBitmap.getWidth()) / 2, progress, mPaint);
+        // The top is pinned between the view's top and the end of the travel, so the bitmap
+        // never starts above the view or runs past its bottom.
+        float top = progress;
+        if (top > mVisvableTotal) {
+            top = mVisvableTotal;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        canvas.drawBitmap(mBitmap, (getWidth() - mBitmap.getWidth()) / 2, top, mPaint);
     }
     /**
      * progress is a fraction of the travel. Example: view height 500 and bitmap height 300 give
      * 200 of travel, so 0.5 puts the top of the bitmap at 100.
      */
     public void SetOffSet(float progress, float visibleH) {
-        //总的滑动距离
-        if (mVisvableTotal != getHeight() - mBitmap.getHeight()) {
-            // Travel is recomputed from the current bitmap; before the first draw this is the
-            // unscaled decoded bitmap.
-            mVisvableTotal = getHeight() - mBitmap.getHeight();
+        // The fraction is kept so the top can be recomputed when the view is resized; values
+        // outside [0, 1], and NaN, are pinned to the ends of the travel.
+        if (!(progress >= 0)) {
+            mFraction = 0;
+        } else if (progress > 1) {
+            mFraction = 1;
+        } else {
+            mFraction = progress;
         }
+        mHasOffset = true;
         //屏幕显示高度
         if (this.visiableH != visibleH) {
             this.visiableH = visibleH;
         }
-        //当前进度
-        this.progress = progress * mVisvableTotal;
+        //当前进度: mVisvableTotal belongs to the scaled bitmap, or is 0 before the view has a size
+        this.progress = mFraction * mVisvableTotal;
         invalidate();
     }
 }
